On the search screen, a category can be picked but never dropped again. Once one is chosen, the only option is to replace it with another, so someone who narrowed a search once cannot go back to searching every category from the same screen. Please let the user remove the chosen category directly from the category field, with a visible sign that this is possible while something is chosen. Afterwards the screen should behave as if no category had ever been picked, including the refusal of an empty search. Picking and changing a category must keep working as before.

The category field has one behaviour today. A tap opens the category dialog, and its callback stores the chosen id in categoryId and writes the category name into etFatwaCategory. The field starts at -1, and its own comment admits that a selection stays until another one replaces it. Nothing in the callback or in the listeners around it ever puts -1 back.

That matters because categoryId goes straight into the search. It is sent as the CategoryId extra beside the keyword, and it also decides whether an empty keyword is acceptable. A user who picks a category for one search therefore carries it into every later search from this screen. HomeActivity keeps its SearchFragment in a member variable, so the same instance probably lives as long as that screen does, and the filter sticks for just as long.

Take the keyword "fasting" with category 5 chosen. The present code sends "fasting" and 5, and the user can only turn the 5 into some other category's id. With a way to clear, the next search sends "fasting" and -1, which is exactly what goes out when no category was ever picked. The result screen receives no value it does not already have to handle.

The empty keyword shows the other half. With "  " and category 5, the condition in performSearch is false, because the id is not -1, so the search starts. After a clear, the same "  " meets an id of -1, the condition is true, and the user gets the existing message asking for a keyword or a category. I want that to follow from the state alone, so clearing resets the id itself and performSearch needs no new rule.

For the gesture, I considered a "no category" entry in the dialog, but that belongs to SelectCategoryFragment and whatever feeds its list, and it would need a label too. A separate button would need the layout. An icon at the end of the field needs neither: the platform ships a suitable drawable, no new text is required, and it sits next to the name it removes. The icon appears only while a category is set, which makes it the visible sign the screen lacks.

The field may already carry an end icon from its layout, perhaps an arrow. I read that drawable once when the view is set up and put it back after a clear, and I pass the start, top and bottom drawables through untouched. This relies on the relative drawable calls, so if the layout declares its icons as left and right instead of start and end, the result still has to be checked on a device.

The touch handling deserves the most care. If I only consumed the release over the icon, the field would already have seen the press, and its pending click or long press could still act afterwards. So the decision is made when the finger goes down: a press that starts on the icon belongs to the icon until it ends, and the field never sees it. Lifting on the icon clears; sliding off and lifting elsewhere does nothing. A press that starts elsewhere goes to the field as it does now, even if it ends over the icon.

The icon area has to respect layout direction, since the end of the field is on the left in a right-to-left layout. With a field 600 pixels wide and an end padding of 90 including the icon, a left-to-right press counts from x = 510 upwards, so 550 clears and 300 opens the dialog. In a right-to-left layout the area is x up to 90, so 50 clears and 550 opens the dialog. Without a category no position counts, and every tap opens the dialog.

A drawable inside a text field is not a separate target for assistive tools, so I also let a long press on the field clear the category. This is a visible change: releasing a long press with a category chosen opens the dialog today, and it will now clear instead. When nothing is chosen the long press listener returns false, so the release still ends in the ordinary click.

The icon follows categoryId and not the text of the field. If the fragment outlives its view and the view is built again, the id is still held by the fragment, so the setup refreshes the icon immediately and the stored filter can still be removed. I place this setup after the existing click listener, because any exception in that block ends it silently, and the search and the dialog should be attached before anything new can fail.

The value -1 would now be written or compared in several places, so it gets a name. The number itself stays the same, since it travels in the extra. The comment on categoryId has to change as well, because a selection will no longer last only until it is replaced. The public surface of the fragment stays as it is: newInstance keeps its form, and a test that reaches the fragment through getView still gets the same root view.

Tests should pin down the states instead of the looks. After choosing a category and clearing it, the field is empty, a search with "fasting" carries -1, and a search with "  " starts nothing. Choosing again after a clear sends the new id. On the touch side, a tap on the icon must clear without opening the dialog, in both layout directions; a tap on the name must open the dialog and leave the id alone; and a press that slides off the icon must change nothing.

@@ -3,18 +3,22 @@
  * optional category chosen in a SelectCategoryFragment dialog. The search button and the
  * keyboard's search action both call performSearch, which starts SearchResultActivity with
  * "keyWord" and "CategoryId" extras. categoryId links the dialog callback to performSearch.
+ * A chosen category is removed with the icon at the end of its field or a long press on it.
  */
 package com.selbevex.daraleftaa.ui.home.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.shashank.sony.fancytoastlib.FancyToast;
@@ -33,11 +37,18 @@
  */
 public class SearchFragment extends Fragment {
 
+    private static final long NO_CATEGORY = -1;
+
     private FragmentSearchBinding binding;
     /**
-     * -1 means no category chosen; a selection stays until another one replaces it.
+     * NO_CATEGORY means no category chosen; a selection stays until another one replaces it or
+     * the user clears it.
      */
-    private long categoryId = -1;
+    private long categoryId = NO_CATEGORY;
+    /**
+     * End icon the layout gives the category field, shown while no category is chosen.
+     */
+    private Drawable layoutEndIcon;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -89,8 +100,35 @@
                     SelectCategoryFragment.newInstance(categoryDTO -> {
                         categoryId = categoryDTO.getID();
                         binding.etFatwaCategory.setText(categoryDTO.getName());
+                        updateCategoryIcon();
                     }).show(getParentFragmentManager(), "category");
                 }
+            });
+            layoutEndIcon = binding.etFatwaCategory.getCompoundDrawablesRelative()[2];
+            updateCategoryIcon();
+            binding.etFatwaCategory.setOnTouchListener(new View.OnTouchListener() {
+                private boolean startedOnIcon;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A press that starts on the icon belongs to it until it ends, so it never
+                    // opens the dialog as well.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN)
+                        startedOnIcon = isOnClearIcon(event);
+                    if (!startedOnIcon)
+                        return false;
+                    if (action == MotionEvent.ACTION_UP && isOnClearIcon(event))
+                        clearCategory();
+                    return true;
+                }
+            });
+            // The icon is no separate target for assistive tools, so a long press clears too.
+            binding.etFatwaCategory.setOnLongClickListener(v -> {
+                if (categoryId == NO_CATEGORY)
+                    return false;
+                clearCategory();
+                return true;
             });
 
         } catch (Exception e) {
@@ -104,7 +142,7 @@
      * category 5 is sent as "  " and 5.
      */
     private void performSearch() {
-        if (binding.etSearchFatwa.getText().toString().trim().isEmpty() && categoryId == -1)
+        if (binding.etSearchFatwa.getText().toString().trim().isEmpty() && categoryId == NO_CATEGORY)
             AppUtils.makeToast(getContext(), getString(R.string.enter_search_keyword_or_select_category), FancyToast.ERROR);
         else {
             Intent intent = new Intent(getContext(), SearchResultActivity.class);
@@ -113,4 +151,33 @@
             startActivity(intent);
         }
     }
+
+    private void clearCategory() {
+        categoryId = NO_CATEGORY;
+        binding.etFatwaCategory.setText(null);
+        updateCategoryIcon();
+    }
+
+    /**
+     * Shows the clear icon while a category is chosen and the layout's own end icon otherwise.
+     */
+    private void updateCategoryIcon() {
+        Drawable endIcon = layoutEndIcon;
+        if (categoryId != NO_CATEGORY)
+            endIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        Drawable[] icons = binding.etFatwaCategory.getCompoundDrawablesRelative();
+        binding.etFatwaCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], endIcon, icons[3]);
+    }
+
+    /**
+     * The end of the field is its left side in right-to-left layouts.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (categoryId == NO_CATEGORY)
+            return false;
+        int iconArea = binding.etFatwaCategory.getCompoundPaddingEnd();
+        if (binding.etFatwaCategory.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return event.getX() <= iconArea;
+        return event.getX() >= binding.etFatwaCategory.getWidth() - iconArea;
+    }
 }
